The startup entry point has grown hard to follow. It asks twice in a row whether the Swing menu is used, the macOS setup sits inline in a nested try block, and the failure handler builds its dialog text by piecing strings together in a loop, with the "Failed to start" wording written twice. I'd like the startup sequence to read as a short list of steps, with the macOS setup and the failure report each in its own place. Behaviour must stay exactly the same: the same properties, the same order and the same dialog titles and texts.

Today `main` stores the arguments, detects the operating system, and then calls `useSwingMenu()` twice in a row: once as `Editor.useSwingMenu()` to set `MenuFactory.USE_SWING_MENU`, and once more as the `if` condition. Both calls read the same state, `AppCommon.isMac` and `startupArgs.length`. Neither can change between the two calls, so the second call adds nothing. It also makes the reader check that the two results really agree. Inside that `if` is a nested try/catch that sets two system properties, and then the file drop handlers are registered. The outer catch then spends about a dozen lines building an error dialog.

The awkward part is that the outline of the startup order is lost. That order is: OS detection, menu choice, macOS preparation, AWT toolkit, then `Startup.main`. The comments stress that order more than once. AWT has to start before JavaFX, and the menu flag has to be set after `initOperatingSystem`. Yet the order is hard to see when half of `main` is macOS property handling and error formatting. The failure text is also built with `String +=` in a loop. The phrase "Failed to start " + SOFTWARE_NAME is written out twice, once for the title and once, with a full stop added, for the message.

I want to call `useSwingMenu()` once, keep its result in a local boolean, and use that value both for `MenuFactory.USE_SWING_MENU` and for the branch. I won't cache the result in a static field. `useSwingMenu()` is public, and several classes call it long after startup: the menu bar, the window view and the close-application paths. It should keep working out its answer from `startupArgs` and `AppCommon.isMac` as it does now. A local variable is enough here. I also leave the method alone, including its missing null check on `startupArgs`. Making it null-safe would change behaviour, which this tidy-up must not do. The comment in it about the `NullPointerException` stays true.

The macOS block moves into a private `initMacApplication()`. Its body is exactly the current one: the try/catch around the two `System.setProperty` calls, the same "Failed to set Mac parameters: " dialog with title "Error", and then `AppleMacFileDropHandler.initMacDialogHandlers()` outside that inner try. The comment about setting the properties before Startup launches any UI moves with the code. It stays true, because the helper is still called from the same spot, before the toolkit line and before `Startup.main`.

The catch in `main` turns into one call to a private `showStartupFailure(Throwable)`. A new constant holds the shared "Failed to start " + SOFTWARE_NAME. It serves as the dialog title, and the message starts from it plus a full stop. The helper uses a `StringBuilder`. `append(t)` produces `String.valueOf(t)`, which for a non-null throwable is `t.toString()`, the same as the old `info`. `append(element)` gives the same text as `stacktrace += element`. Each frame is still followed by a newline, including the last one.

A worked example with empty arguments, as the test runner passes them, on a non-macOS machine: `isMac` is false. The old code evaluates `useSwingMenu()` twice, gets false both times, sets the flag to false and skips the block. The new code evaluates it once, stores false, sets the same flag and skips `initMacApplication()`. On macOS with one argument, both versions set the flag to true, set both properties and register the drop handlers, in that order.

A second example is the error path. Say `Startup.main` throws `new RuntimeException("boom")` with two frames, A and B. The old dialog has the title "Failed to start " followed by the name. Its message is that title plus ".", then "\n\nError: java.lang.RuntimeException: boom", then "\n\nStacktrace: A\nB\n". The new helper starts from the constant, appends '.', then the same error and stacktrace sections in the same order, so the text matches character for character. It uses the same `WARNING_MESSAGE` type.

Nothing outside the file changes. `startupArgs`, `main` and `useSwingMenu()` keep their signatures, and the two new methods and the constant are private. A test should check two things. First, that `MenuFactory.USE_SWING_MENU` matches `useSwingMenu()` after startup with and without arguments. Second, that the failure dialog text for a known exception is the same as before. The path that launches `main` with an empty array is a good base for the first check.

@@ -15,6 +15,7 @@
 public class Editor {
 
 	private static final String SOFTWARE_NAME = "Easy XML Editor Pro";
+	private static final String STARTUP_FAILURE_TITLE = "Failed to start " + SOFTWARE_NAME;
 	public static String[] startupArgs = null;
 
 	public static void main(String[] args) {
@@ -27,18 +28,10 @@
 			// check, if macOS shows a native menu
 			MenuItemFactory.isMac = AppCommon.isMac;
 			// Must run after initOperatingSystem, because it reads AppCommon.isMac.
-			MenuFactory.USE_SWING_MENU = Editor.useSwingMenu();
-			if (useSwingMenu()) {
-				try {
-					// These properties are set before Startup launches any UI, so the application
-					// name is in place before the toolkit starts.
-					System.setProperty("com.apple.mrj.application.apple.menu.about.name", SOFTWARE_NAME);
-					System.setProperty("apple.awt.application.name", SOFTWARE_NAME);
-				} catch (Throwable t) {
-					JOptionPane.showMessageDialog(null, "Failed to set Mac parameters: " + t.getMessage(), "Error",
-							JOptionPane.WARNING_MESSAGE);
-				}
-				AppleMacFileDropHandler.initMacDialogHandlers();
+			boolean swingMenu = useSwingMenu();
+			MenuFactory.USE_SWING_MENU = swingMenu;
+			if (swingMenu) {
+				initMacApplication();
 			}
 
 			// AWT (the Swing colours that Config reads, the message boxes) starts before JavaFX: started
@@ -47,20 +40,32 @@
 			// call main Startup method
 			Startup.main(args);
 		} catch (Throwable t) {
-			String info = t.toString();
-			String title = "Failed to start " + SOFTWARE_NAME;
-			String message = "Failed to start " + SOFTWARE_NAME + ".";
-			String stacktrace = "";
-			StackTraceElement[] stackTrace = t.getStackTrace();
-			for (StackTraceElement element : stackTrace) {
-				stacktrace += element;
-				stacktrace += "\n";
-			}
-			message += "\n\nError: " + info;
-			message += "\n\nStacktrace: " + stacktrace;
+			showStartupFailure(t);
+		}
+	}
 
-			JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+	private static void initMacApplication() {
+		try {
+			// These properties are set before Startup launches any UI, so the application
+			// name is in place before the toolkit starts.
+			System.setProperty("com.apple.mrj.application.apple.menu.about.name", SOFTWARE_NAME);
+			System.setProperty("apple.awt.application.name", SOFTWARE_NAME);
+		} catch (Throwable t) {
+			JOptionPane.showMessageDialog(null, "Failed to set Mac parameters: " + t.getMessage(), "Error",
+					JOptionPane.WARNING_MESSAGE);
 		}
+		AppleMacFileDropHandler.initMacDialogHandlers();
+	}
+
+	private static void showStartupFailure(Throwable t) {
+		StringBuilder message = new StringBuilder(STARTUP_FAILURE_TITLE).append('.');
+		message.append("\n\nError: ").append(t);
+		message.append("\n\nStacktrace: ");
+		for (StackTraceElement element : t.getStackTrace()) {
+			message.append(element).append('\n');
+		}
+
+		JOptionPane.showMessageDialog(null, message.toString(), STARTUP_FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static boolean useSwingMenu() {
